Getting one side of the split is wasteful today. A screen that only needs the items for the first list, or only those for the second, must ask for both, so items it throws away are still copied. The rule for which type lands where is also buried in nested branches on bare 0 and 1, which makes it easy to get wrong.

Let callers ask for either list alone, with the same contents and order the full split gives for that side. State the placement rule once. Existing results of the full split must not change.

The split method walks the taps once and decides for each item whether a copy goes into the first list, the second, or both. The only way to get either list is through the pair it returns. A caller who wants one side therefore pays for the other: every discarded entry is a full toTimeEntry copy, field by field, made for nothing.

Take three items with types 0, 1 and 2 and withEntries false. Today the first list ends up with entries typed "1" and "2", the second with "0" and "2", and toTimeEntry runs four times. If the caller keeps only the first list, two of those four copies are waste. With a method that builds the first list alone, the same input gives "1" and "2" after two conversions, and nothing is built for the other side.

The second problem sits in the same loop. The placement rule is really two independent statements: an item belongs in the first list unless its type is 0, and in the second unless its type is 1. The present code expresses that as an if inside another if inside an else, with the conversion call written five times. If I simply add one-sided loops next to that, the rule exists in two shapes and they can drift apart. So I want the rule pulled out first, as two small private predicates, goesToFirst and goesToSecond, and everything that places items asks them.

The withEntries flag belongs inside those predicates too. When it is set, every item goes to the first list and none to the second. So goesToFirst is true when withEntries is set or the type is not 0, and goesToSecond is true when withEntries is not set and the type is not 1. With withEntries true and types 0 and 1, the full split gives "0" and "1" in the first list and an empty second list, both under the present branches and under the predicates. Because of short-circuiting, the flag also settles the answer before the type is read, as the present outer branch does.

I name the two constants after what the types mean for placement, TYPE_SECOND_ONLY for 0 and TYPE_FIRST_ONLY for 1, because that is all this code tells me about them. Every other value goes to both lists, not just 2. A type of 3 or -1 fails both equality checks today and is placed twice, and it has to stay that way. Writing the predicates as "not equal" comparisons keeps that for free, whereas a positive check for 2 would quietly drop unknown types.

The obvious shortcut is to have split call the two one-sided methods and pair the results. I decide against it. That would run over the taps twice and convert all first-list items before any second-list item, where the present loop converts item by item, first copy and then second. The order probably matters to nobody, but toTimeEntry passes the tag to checkExtra, and I would have to check what that does before relying on it. Keeping a single pass in split, with two plain ifs in the same sequence, preserves the order exactly and costs only a short loop in each one-sided method.

The separate copies for items in both lists must survive as well. The comment in the present code says a type-2 item never shares one TimeEntry between the lists, and it would be tempting to convert once and add the same object twice now that the ifs sit side by side. I keep a toTimeEntry call in each branch and keep the comment above them, since a caller that changes an entry in one list should not see the change in the other.

Empty input needs a little thought. The full split returns early with two emptyList values, and that check stays in front of the loop untouched. The one-sided methods have no such early return; for an empty input their loop does nothing and they hand back a fresh empty ArrayList. The contents are equal, and for non-empty input the full split already returns ArrayLists, so I do not see a reason to add another branch. While I am in the loop I also give the two lists a proper element type, since they are raw ArrayLists today and the compiler cannot check what goes into them.

The signature of split stays as it is, so existing callers should need no change. The one-sided methods take the same two parameters, including withEntries on the second side, where it always means an empty result. That is slightly redundant, but it lets me document each method simply as one half of what split returns for the same arguments, with no exception to remember. The header comment and the doc on split should point to them, so someone reading about the pair finds the cheaper route.

Tests should pin the equivalence: for types 0, 1, 2, 3 and -1, with withEntries both false and true, each one-sided result has the same types in the same order as the matching half of the pair. Spelled out for 0, 1, 2 without the flag, that is "1", "2" and "0", "2". A further check should confirm that a type-2 item yields two distinct TimeEntry objects from the full split, and that empty input gives an empty list on either side.

@@ -1,7 +1,8 @@
 /*
  * Implements AdProvider for the aging filters. It copies TapResource items into TimeEntry objects
  * and sorts them into two lists by their type. split is the main path and calls toTimeEntry for
- * every item it places. release clears TapResultCache. createFilter returns a new FilterState
+ * every item it places. splitFirst and splitSecond build one of the two lists alone. release
+ * clears TapResultCache. createFilter returns a new FilterState
  * without reading its arguments, and getAdUnit goes through it.
  */
 package photo.watermark;
@@ -19,6 +20,10 @@
 import kotlin.collections.CollectionsKt;
 
 public class TapSplitter implements AdProvider {
+    // Any other type goes to both lists.
+    private static final int TYPE_SECOND_ONLY = 0;
+    private static final int TYPE_FIRST_ONLY = 1;
+
     @Override
     public FilterState createFilter(String topicNo, String topicName, boolean topicType, boolean topicFrom, int topicCountFrom) {
         return new FilterState();
@@ -33,31 +38,24 @@
      * The first list gets items whose type is not 0, and the second gets items whose type is not
      * 1. For example, type 0 goes only to the second list, type 1 only to the first, and type 2 to
      * both. With withEntries set, every item goes to the first list and the second stays empty.
+     * When only one of the lists is needed, {@link #splitFirst} and {@link #splitSecond} build it
+     * without copying items for the other.
      */
     public final Pair<List<TimeEntry>, List<TimeEntry>> split(List<TapResource> taps, boolean withEntries) {
         // Empty input gives two empty lists without building anything.
         if (taps.isEmpty()) {
             return new Pair<>(CollectionsKt.emptyList(), CollectionsKt.emptyList());
         }
-        ArrayList arrayList = new ArrayList();
-        ArrayList arrayList2 = new ArrayList();
+        List<TimeEntry> arrayList = new ArrayList<>();
+        List<TimeEntry> arrayList2 = new ArrayList<>();
         for (TapResource resourceItem : taps) {
-            if (withEntries) {
+            // Each list gets its own copy, so a type-2 item never shares one TimeEntry
+            // between the two lists.
+            if (goesToFirst(resourceItem, withEntries)) {
                 arrayList.add(toTimeEntry(resourceItem));
-            } else {
-                int type = resourceItem.getType();
-                if (type != 0) {
-                    if (type != 1) {
-                        // Each list gets its own copy, so a type-2 item never shares one TimeEntry
-                        // between the two lists.
-                        arrayList.add(toTimeEntry(resourceItem));
-                        arrayList2.add(toTimeEntry(resourceItem));
-                    } else {
-                        arrayList.add(toTimeEntry(resourceItem));
-                    }
-                } else {
-                    arrayList2.add(toTimeEntry(resourceItem));
-                }
+            }
+            if (goesToSecond(resourceItem, withEntries)) {
+                arrayList2.add(toTimeEntry(resourceItem));
             }
         }
         return new Pair<>(arrayList, arrayList2);
@@ -81,10 +79,40 @@
         return timeEntry;
     }
 
+    /** Builds only the first list that {@link #split} gives for the same arguments. */
+    public final List<TimeEntry> splitFirst(List<TapResource> taps, boolean withEntries) {
+        List<TimeEntry> entries = new ArrayList<>();
+        for (TapResource resourceItem : taps) {
+            if (goesToFirst(resourceItem, withEntries)) {
+                entries.add(toTimeEntry(resourceItem));
+            }
+        }
+        return entries;
+    }
+
+    /** Builds only the second list that {@link #split} gives for the same arguments. */
+    public final List<TimeEntry> splitSecond(List<TapResource> taps, boolean withEntries) {
+        List<TimeEntry> entries = new ArrayList<>();
+        for (TapResource resourceItem : taps) {
+            if (goesToSecond(resourceItem, withEntries)) {
+                entries.add(toTimeEntry(resourceItem));
+            }
+        }
+        return entries;
+    }
+
     /** An age step's state, built as {@link #createFilter} builds the type's state. */
     @Override
     public FilterState getAdUnit(String ageType, boolean male, int fusionMode, boolean reverse, int age) {
         // ageType becomes the topic number, reverse the topic type and age the count.
         return createFilter(ageType, null, reverse, false, age);
     }
+
+    private static boolean goesToFirst(TapResource resourceItem, boolean withEntries) {
+        return withEntries || resourceItem.getType() != TYPE_SECOND_ONLY;
+    }
+
+    private static boolean goesToSecond(TapResource resourceItem, boolean withEntries) {
+        return !withEntries && resourceItem.getType() != TYPE_FIRST_ONLY;
+    }
 }
